The search box in the item filter dialog only finds items whose text contains the typed string literally. Typing two words, such as "math basic", misses an item called "Basic math", and a stray space at the start or end of the search can hide items that should match. Users expect the box to behave like a normal search field: each word typed should narrow the list, in any order, ignoring case and extra spaces. A blank search should keep showing everything. The narrowing-versus-rebuild optimisation should keep working, so long lists stay responsive while typing.

Today applyFilter treats the whole search text as one substring. An item stays in filteredItems only when its lower-cased text contains the lower-cased filter exactly as typed, spaces included. With items "Math basic", "Basic math" and "Music", the filter "math basic" keeps only "Math basic". "Basic math" drops out, although it plainly contains both words the user typed. A leading space in " math" also drops "Math basic", because that text has no space before "math".

The wanted behaviour is multi-word matching. The search text is split at whitespace into terms, and an item matches when its text contains every term, case-insensitively and in any order. With the same three items, "math basic" keeps both "Math basic" and "Basic math", and " math" keeps them too. A single-word search behaves exactly as before, because one term with no surrounding whitespace is the old substring test. Most existing use of the dialog therefore looks the same.

The delicate part is the optimisation already in applyFilter. When the new text is longer than filterText and contains it, the code removes misses from the current filteredItems instead of rebuilding from items. That is sound for plain substrings, and I need a rule that stays sound for terms. Suppose every previous term is a substring of some new term. Any item matching all new terms then contains each new term, and so contains each previous term. It was therefore already in the previous result, and narrowing the current filteredItems loses nothing. That is the test I want: each old term must lie inside at least one new term.

This rule covers more than the old one. Going from "ab c" to "c ab" is a narrowing, because "ab" and "c" lie inside the new terms "ab" and "c", even though the new text does not contain the old text. Going from "ab c" to "abc" also narrows, since "abc" contains both "ab" and "c", and any item containing "abc" contains both. Going from "abc" to "ab" rebuilds, because "abc" is not inside "ab". Deleting a word, as in "ab c" to "ab", rebuilds because "c" has no home, and that rebuild is needed since the set can grow. Every case where the old condition narrowed is still covered: a longer text containing the old text keeps every old non-whitespace run inside a run of the new text.

An empty or blank previous filter has no terms, so the test passes trivially and the code narrows. That is only correct if filteredItems really holds every item at that moment. The first keystroke after showFilterDialog opens relies on exactly this.

That brings me to filterText itself. showFilterDialog refills filteredItems from items but never clears filterText. After a second opening, filterText still holds whatever was typed last time, while the box starts empty. Under the old substring rule this was mostly harmless, because the first short keystroke failed the length check and rebuilt. Under the term rule I want a clean invariant: filteredItems is always the match set of filterText. Resetting filterText to "" next to the refill keeps that invariant, so the narrowing test always compares against the state actually on screen.

For splitting, I trim, lower-case and then split on runs of whitespace. Trimming first matters: a leading space would otherwise give an empty first element. An empty term would match everything, but it would also make the narrowing test treat the empty string as a term. A blank or whitespace-only text yields no terms at all rather than one empty string. An item with no terms to check matches trivially, so a blank search shows every item, just as the empty filter does today through "every string contains empty". One visible difference is a filter of only spaces. Today it keeps items whose text contains those spaces. Afterwards it keeps all items, which is what a user clearing the box with stray spaces would expect.

I keep the case folding as it is, using the same no-argument toLowerCase the file already calls on both sides. Matching therefore stays consistent with today's behaviour for non-ASCII text. Lower-casing the terms once in the split helper avoids lower-casing the filter again for every item. The item text is still lower-cased per item, as now.

I also considered a more modest change: trimming the filter and keeping one substring. That fixes the stray-space case but not word order, which is the real gap. Another option is to simply always rebuild once terms are involved. That is simpler, but it throws away an optimisation the method clearly cares about, since it even gathers misses separately to avoid concurrent modification. The term-containment test keeps that benefit and extends it to reordered input.

The removal loop keeps its shape. Misses are gathered into subitems and removed afterwards, so the ConcurrentModificationException concern in the existing comment still applies and stays. The rebuild branch still walks items in insertion order, so the order of filteredItems relative to items stays the same. Nothing public changes signature. applyFilter is private, the new helpers are private and static, and callers of showFilterDialog see only the different matching. The choice dialogs, query methods and state copying are untouched.

The applyFilter comment describes matching as a case-insensitive substring test, with an example of when it narrows, and the class comment does not describe matching at all. The applyFilter comment becomes false, so I rewrite it to describe terms and the new narrowing rule, and I add a description of terms to the class comment. The filterText field comment also mentions comparing texts, and I adjust it to say terms are compared and that showFilterDialog clears it.

Tests should pin down the following. "math basic" and "basic math" both keep "Math basic" and "Basic math" but not "Music". A blank or whitespace-only filter keeps every item in insertion order. The sequence "ab", "c ab" gives the same result as typing "c ab" from an empty box. The sequence "abc", "ab" grows the list back. The sequence "ab c", "ab" also grows it back. Reopening the dialog after a previous search starts from the full list, and the first keystroke filters correctly against all items. A single-word filter must give exactly the same results as before.

@@ -5,7 +5,8 @@
  * resetToDefaults copies the other way. Query methods such as getCheckedItems,
  * getCheckedNotDefault and getUncheckedDefault read or compare the two flags in insertion order.
  * The filter dialog shows filteredItems, which applyFilter narrows or rebuilds as the search text
- * changes.
+ * changes. The search text is split at whitespace into terms, and an item is shown when its text
+ * contains every term, ignoring case and term order.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 	private List<CheckableItem> items = new ArrayList<CheckableItem>();
 	private List<CheckableItem> filteredItems = new ArrayList<CheckableItem>();  
 	/**
-	 * Last applied search text; applyFilter compares the new text with it to decide between
-	 * narrowing and rebuilding.
+	 * Last applied search text; applyFilter compares the terms of the new text with its terms to
+	 * decide between narrowing and rebuilding. showFilterDialog clears it whenever it refills
+	 * filteredItems, so filteredItems always holds the matches of this text.
 	 */
 	private String filterText = "";
 
@@ -137,6 +139,7 @@
 
 		filteredItems.clear();
 		filteredItems.addAll(items);
+		filterText = "";
 
 		View dialogView = UiUtils.inflateDialog(activity, R.layout.dialog_listselector);
 
@@ -355,18 +358,19 @@
 	}
 
 	/**
-	 * A longer filter that contains the previous one narrows the current filteredItems. Any other
-	 * filter rebuilds the list from items. Matching is a case-insensitive substring test, so "ab" to
-	 * "abc" narrows and "abc" to "ab" rebuilds.
+	 * Splits the filter into whitespace-separated terms and keeps items whose text contains every
+	 * term, case-insensitively and in any order. When each previous term lies inside some new term
+	 * the current filteredItems is narrowed; otherwise the list is rebuilt from items. So "ab" to
+	 * "c ab" narrows, while "abc" to "ab" and "ab c" to "ab" rebuild.
 	 */
 	private void applyFilter(String filter) {
-		if (filter.length() > filterText.length()
-				&& filter.toLowerCase().contains(filterText.toLowerCase())) {
+		String[] terms = splitTerms(filter);
+		if (isNarrowing(splitTerms(filterText), terms)) {
 			// Misses are gathered first and removed afterwards, since removing inside the loop
 			// over filteredItems would throw ConcurrentModificationException.
 			List<CheckableItem> subitems = new ArrayList<CheckableItem>();
 			for (CheckableItem checkableItem : filteredItems) {
-				if (!checkableItem.getText().toLowerCase().contains(filter.toLowerCase())) {
+				if (!matchesAllTerms(checkableItem, terms)) {
 					subitems.add(checkableItem);
 				}
 			}
@@ -377,9 +381,9 @@
 		else {
 			filteredItems.clear();
 			for (CheckableItem checkableItem : items) {
-				// The rebuild keeps the order of items; an empty filter keeps every item because
-				// every string contains "".
-				if (checkableItem.getText().toLowerCase().contains(filter.toLowerCase())) {
+				// The rebuild keeps the order of items; a blank filter has no terms and keeps
+				// every item.
+				if (matchesAllTerms(checkableItem, terms)) {
 					filteredItems.add(checkableItem);
 				}
 			}
@@ -387,4 +391,48 @@
 		// Saved after filtering so the next change compares with this text.
 		filterText = filter;
 	}
+
+	/**
+	 * Lower-cases the filter and splits it at runs of whitespace; a blank filter gives no terms.
+	 */
+	private static String[] splitTerms(String filter) {
+		String trimmed = filter.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the item text contains every term; with no terms every item matches.
+	 */
+	private static boolean matchesAllTerms(CheckableItem item, String[] terms) {
+		String text = item.getText().toLowerCase();
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when each previous term lies inside some new term, so every item matching the new
+	 * terms also matched the previous ones and filteredItems only has to shrink.
+	 */
+	private static boolean isNarrowing(String[] previousTerms, String[] terms) {
+		for (String previous : previousTerms) {
+			boolean found = false;
+			for (String term : terms) {
+				if (term.contains(previous)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
